A nuke runs for sixty server ticks, and only its final step commits the blast history and lands the collected loot. If the server stops partway through, every block already carved is gone with no undo record and no items. Because the job list is static, a nuke cut short on an integrated server would also keep its reference to the old world's level and could resume once another world is opened. Running nukes should be settled when the server stops, keeping their partial history and loot. Other code, such as a command, should also be able to settle the nukes in one level at once.

Nukes are the one tier whose work does not happen inside a single call. `blast` hands them to `startNuke`, which puts a `NukeJob` into the static `JOBS` list. The `END_SERVER_TICK` hook from `register` calls `tick`, and `tick` calls `step` on every job. Each step carves seven small round craters, filling the shared `pile` and the job's `BlastHistory.Recorder` as it goes. Only when `--ticksLeft` reaches zero does `step` attach the drops, call `dropPile` and commit the recorder.

So for 59 of the 60 ticks, everything the nuke has broken exists only in memory. Suppose the server shuts down on tick 30. About 210 craters are already carved into the world. The recorder is never committed, so the undo history knows nothing of them. The pile is never dropped, so the loot is lost. Because `JOBS` is a static field, it also survives the server object on an integrated server. The half-finished job keeps its `ServerLevel` from the closed world. When the player opens another world, the new server's tick hook steps it, and it carves and commits against a level that no longer belongs to any running server.

The natural fix is to settle those jobs when the server stops. That means doing exactly what the last step does now, only earlier, and then emptying the list. Fabric's lifecycle module, which the file already imports `ServerTickEvents` from, provides `ServerLifecycleEvents.SERVER_STOPPING`. It probably fires before the levels are saved, so items spawned by `dropPile` there should still be written out with their chunks. I register it in `register` next to the tick hook, so `ElveLio`'s single `PowerBlast.register()` call picks it up without any change on its side.

There are other options, and I considered them. I could simply clear `JOBS` on stop. That fixes the stale level but still throws away the history and loot of the craters already made, which is the bigger loss for players who rely on undo. I could also try to save the job and resume it after restart. That would need a stored format for jobs, and a resumed nuke would land its remaining blasts in a world that may have changed. Settling early is much simpler, and it leaves the nuke's effect consistent with what is actually in the world.

To avoid writing the end-of-blast sequence twice, I move it into a `finish` method on `NukeJob`. It calls `recorder.addDrops(pile)`, then `dropPile(level, center, pile)`, then `recorder.commit()`, in the order the last step uses today. `step` then calls `finish()` and returns true. Its behaviour for an undisturbed nuke is unchanged: sixty steps, with the pile landing at `center` on the last one. A settled job simply reaches `finish` with fewer blasts behind it.

For shutdown, `settleAll` copies `JOBS`, clears it, and then finishes each copy. I clear the list before finishing so that nothing left in it could be stepped or settled a second time. This also means a fresh world on the same integrated process starts with an empty list.

The second need is a public `settleNukes(ServerLevel level)`. It walks `JOBS` with an iterator. It skips jobs whose `level` differs, and for the rest it removes the job first, then finishes it. It returns how many jobs it settled, which a command would want to report. Nukes in other dimensions keep running. The outer class can read the private `level` field of its own nested class, so I need no accessor. Comparing by reference is correct, since each dimension has exactly one `ServerLevel` per server.

Here are two worked examples. First, a nuke primed by a named player starts, and the server stops after 25 ticks. Today, 175 craters stay in the world, the history has no record for them, and their loot vanishes. After the change, the stopping hook finishes the job. The recorder from `startFor` commits those 175 craters under the same owner, and the merged pile lands 1.5 above the centre with the usual small random velocity. Second, a nuke that is left alone still runs its full sixty steps. It lands its pile once and commits once, exactly as before.

I also looked at the edge cases. A nuke settled on its very first tick before any step has an empty pile and an empty recorder. In that case `dropPile` spawns nothing, and whatever `commit` does with an empty record is what a blast that broke nothing already does today. Calling `settleNukes` while `tick` is iterating could cause a concurrent-modification error. That is probably not reachable, because commands run outside the tick's iteration over `JOBS`, and nothing in the job's own step calls `settleNukes`. Since a job is always removed before `finish` runs, no job can commit twice.

Some comments have to change with this. The file header says a nuke runs until its timer runs out, so it now also mentions the stopping hook that settles nukes still running. The class Javadoc gains that nukes can be settled early. The `NUKE_TICKS` comment claims 420 blasts per nuke, which becomes "at most". The comment above the countdown in `step` says step runs 60 times, which is now true only for an undisturbed nuke. The `@return` on `step` still holds.

Normal tiers need nothing. They do their carving, recording and dropping inside one `blast` call, so a shutdown can never catch them halfway. The single new import is `ServerLifecycleEvents` from the lifecycle package the file already uses.

A test should start a nuke and advance a few ticks. It should then call `settleNukes` for that level and check several things: the return value is 1, a history record exists with the blocks carved so far, item entities appear near the centre, and further ticks change nothing. A second test should start nukes in two levels and settle only one, checking that the other keeps stepping. A third should fire the stopping event and check that the job list is empty afterwards.

@@ -4,7 +4,8 @@
  * carve feeds breakBlock, which fills the pile and the history recorder, then damage, recording,
  * dropping and effects follow. The nuke tier instead queues a NukeJob in the static JOBS list,
  * which the END_SERVER_TICK hook from register advances each tick with many small round blasts
- * until its timer runs out.
+ * until its timer runs out. A nuke still running when the server stops is settled at once by the
+ * SERVER_STOPPING hook: what it has carved so far is committed to history and its pile is landed.
  */
 package com.elvelio.tnt;
 
@@ -15,6 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -38,7 +40,7 @@
  * Carves a crater out of the world's blocks. Broken blocks may drop their loot
  * into one shared pile that lands on the ground when the blast finishes, and
  * TNT blocks reached by the blast are primed as entities. Nukes are staged
- * over several ticks.
+ * over several ticks and can be settled early, keeping what they have done.
  */
 public final class PowerBlast {
     /** Radius within which the Nuke's individual blasts land. */
@@ -60,7 +62,8 @@
 
     private static final int NUKE_PER_TICK = 7;
     /**
-     * Seven blasts a tick for sixty ticks gives 420 small blasts per nuke.
+     * Seven blasts a tick for sixty ticks gives at most 420 small blasts per nuke; one settled
+     * early has fewer.
      */
     private static final int NUKE_TICKS = 60;
 
@@ -70,6 +73,10 @@
 
     public static void register() {
         ServerTickEvents.END_SERVER_TICK.register(server -> tick());
+        // JOBS is static, so without this a nuke cut short by a shutdown would lose its history
+        // and loot, and on an integrated server it would resume against the old world's level
+        // once another world is opened.
+        ServerLifecycleEvents.SERVER_STOPPING.register(server -> settleAll());
     }
 
     /**
@@ -262,6 +269,34 @@
         while (it.hasNext()) {
             if (it.next().step()) it.remove();
         }
+    }
+
+    /**
+     * Ends every nuke running in {@code level} at once, committing what each has carved so far
+     * and landing its pile at its centre. Nukes in other levels keep running.
+     *
+     * @return how many nukes were settled
+     */
+    public static int settleNukes(ServerLevel level) {
+        int settled = 0;
+        Iterator<NukeJob> it = JOBS.iterator();
+        while (it.hasNext()) {
+            NukeJob job = it.next();
+            if (job.level != level) continue;
+            // Removed before finishing, so the job can never be stepped or settled again.
+            it.remove();
+            job.finish();
+            settled++;
+        }
+        return settled;
+    }
+
+    private static void settleAll() {
+        // Jobs are taken out before finishing, so nothing is left to step or settle twice, and a
+        // world opened afterwards on the same process starts with no jobs.
+        List<NukeJob> jobs = new ArrayList<>(JOBS);
+        JOBS.clear();
+        for (NukeJob job : jobs) job.finish();
     }
 
     private static final class NukeJob {
@@ -304,13 +339,21 @@
             level.playSound(null, center.x, center.y, center.z, SoundEvents.GENERIC_EXPLODE,
                     SoundSource.BLOCKS, 6.0f, 0.5f + random.nextFloat() * 0.4f);
 
-            // ticksLeft starts at 60 and drops before the test, so step runs 60 times and the last
-            // call lands the pile gathered from every step at the nuke's centre.
+            // ticksLeft starts at 60 and drops before the test, so an undisturbed nuke steps 60
+            // times and the last call lands the pile gathered from every step at the nuke's centre.
             if (--ticksLeft > 0) return false;
+            finish();
+            return true;
+        }
+
+        /**
+         * Commits the blocks carved so far and lands the pile at the centre. Called once, either
+         * by the last step or when the nuke is settled early with fewer blasts behind it.
+         */
+        private void finish() {
             recorder.addDrops(pile);
             dropPile(level, center, pile);
             recorder.commit();
-            return true;
         }
     }
 }
